When adding a device fails, the app leaves no trace of why: a rejected bind result and a two-minute wait with no result look the same afterwards. Failed binds should be diagnosable from the device log, including which add request was involved, with no change to what users see.

An add request is acknowledged through `equesAckAddResponse`, and each one schedules its own two-minute check. If the check finds `addBdyCode` other than 4000, it goes straight to the UI thread and writes nothing. The result branch acts only on 4000, and any other code just keeps the screen open until the pending timer shows guide 6. So a refusal and a missing answer end in the same place, and the code that would tell them apart is never recorded.

I want three log points along that path: the acknowledgement, a result that is not a success, and the check that gives up. Logging only in the timer would be smaller, but it shows just the last code and loses the moment a refusal arrived. Dumping the whole JSON reply would also be easy, but I don't know everything it carries, so I log only the request id and the code. Since a repeated request schedules another check, and `reqId` is a field that can change during the wait, each check keeps the id it was started for in a final local.

Take a result with code 4003. At present the comparison with 4000 fails and nothing happens at that point. With the new lines a warning with `code=4003` appears at once, and the check later warns with `last code=4003`, provided no other result has arrived. For a result with no code at all, the warning reads `code=missing`, because `optString` has a fallback, while the integer field would only show 0. If no result comes, the check logs the field's starting value, 4004. A device could in principle send that number itself, but then a refusal warning comes before it, so the two cases stay distinguishable. An absent request id is simply logged as null.

The toast, the closing of the screen on 4000 and the failure guide's trigger keep their conditions, and the device list screen that starts this activity by intent needs nothing new. A test should feed a request followed by a refused result and expect the acknowledgement and one refusal warning, then check that a 4000 result produces no warning and still closes the screen. With two requests, each check that gives up should report its own id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -299,6 +300,10 @@
 					// Falls back to null when the reply has no reqid.
 					reqId = json.optString("reqid", null);
 					icvss.equesAckAddResponse(reqId, 1);
+					// reqId may change while the check is pending, so the check keeps the id it was
+					// started for.
+					final String pendingReqId = reqId;
+					Log.i(TAG, "on_addbdy_req acknowledged, reqid=" + pendingReqId);
 					// Each on_addbdy_req schedules its own check on the shared Timer, so a repeated
 					// request schedules another check. 120000 ms is 2 minutes.
 					if (mTimer == null) {
@@ -312,6 +317,10 @@
 							// This runs on the Timer's thread, so the view change is posted
 							// through runOnUiThread.
 							if (addBdyCode != 4000) {
+								// 4004 is the starting value of addBdyCode, so it normally means
+								// that no result arrived; other values come from the last result.
+								Log.w(TAG, "bind not confirmed within two minutes, reqid=" + pendingReqId
+										+ ", last code=" + addBdyCode);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -333,6 +342,11 @@
 					if (addBdyCode == 4000) {
 						CommonUnit.toastShow(EquesAddDeviceActivity.this, R.string.eques_bind_device_success);
 						EquesAddDeviceActivity.this.finish();
+					} else {
+						// addBdyCode is 0 when code is missing, so the log reads the reply itself to
+						// tell a missing code from a real 0.
+						Log.w(TAG, "on_addbdy_result without success, reqid=" + reqId
+								+ ", code=" + json.optString("code", "missing"));
 					}
 				}
 				break;
